The lookup test checks for leaked table descriptors only once, after the successful and not-found lookups. It never checks the error paths. When the services table or the applications table file is missing, nothing confirms the other table was closed. The final call, which succeeds with a fresh applications file, is not checked either. The counting also reads `/proc/self/fd` unconditionally, so on a system without it the whole lookup test errors. Extend the descriptor check to every stage of the lookup test. Where descriptors cannot be counted, let the remaining assertions still run.

The lookup test `busquedaDeAplicacionYServicio` runs a series of `callService` calls that end in 1007, 1000, 1000, 1099 and 1008. It then asserts that no descriptor of this process points at the `t_aplic` or `services` files. It does this by calling `abiertos` once per file and adding the results. After that it points `services` at a missing file and expects 1005, then points `t_aplic` at a missing file and expects 1006. Last, it writes a new applications file and expects 0. None of these three later stages is checked for open descriptors. Yet these are the stages where a leak is most likely: a lookup that fails halfway after opening the other table is the classic place to forget a close. The comment "Cada busqueda cierra sus tablas" promises more than the test actually checks.

The helper itself has a second weakness. `abiertos` calls `Files.list(Paths.get("/proc/self/fd"))` with no condition. On a system that does not expose that directory, `Files.list` throws an `IOException` that the helper does not catch. The exception propagates out of the test method. As a result, the lookup assertions before it still run, but the 1005, 1006 and substring-name assertions after it never run at all. One missing diagnostic path costs the test its real behavioural checks.

I want the helper to take several paths at once, so each stage can be checked in one readable line. I also want it to return 0 when `/proc/self/fd` is not a directory. I considered skipping the whole test through a JUnit assumption instead. That would throw away the error-code checks, which do not depend on the platform at all. Returning 0 makes the descriptor checks vacuous there but keeps everything else. The helper's comment will say so plainly, so nobody mistakes a 0 on such a system for proof.

The variable-argument form stays compatible with today's single-path call. Each path is still resolved with `getCanonicalPath`, because `readSymbolicLink` gives back the absolute target. For a missing file such as "no/existe.txt", `getCanonicalPath` still returns a path, which simply matches nothing. The stream over the directory is opened once per path inside try-with-resources, as today. The lambda captures `real`, which is effectively final within each loop iteration.

In the test, I read both original paths into `aplicaciones` and `servicios` before any property changes. The existing `servicios` local moves up to sit next to `aplicaciones`. After the 1005 call, with the services file missing, the applications table must not be left open. After the 1006 call, with the applications file missing, the services table must not be left open. After the final successful call, neither the new applications file nor the services file may remain open. I check the applications file there through `prop.getProperty("t_aplic")`, since that now names the file the call really used.

For example, suppose the 1005 path opens the applications file and returns without closing it. On Linux, `abiertos(aplicaciones)` then finds one link in `/proc/self/fd` resolving to that canonical path and returns 1. The assertion fails, where today it passes silently. On a correct implementation it returns 0. On a system without `/proc/self/fd`, the current code errors at the first descriptor check and never reaches the 1005 call. The new helper returns 0 there, and the 1005, 1006 and final 0 assertions all run.

I leave the expected return codes untouched, and no existing check is dropped or loosened. The first check still asserts zero open descriptors across both tables; it is only written as one call with two paths. Nothing outside the lookup test uses `abiertos`, so changing its signature affects only this test. No new imports are needed: `Files`, `Paths`, `Path`, `File` and `Stream` are already imported.

One caveat for the new checks: the listing of `/proc/self/fd` itself holds a descriptor on that directory while it runs. That descriptor never resolves to a table path, so it cannot inflate the count.

@@ -48,35 +48,54 @@
 		assertEquals(1099, atr.callService("SRVMALO", "juan", "APPDEMO", 30, 4, "hola"));
 		assertEquals(1008, atr.callService("SRVUNIX", "juan", "APPBAJA", 30, 4, "hola"));
 		// Cada busqueda cierra sus tablas
-		assertEquals(0, abiertos(prop.getProperty("t_aplic")) + abiertos(prop.getProperty("services")));
+		String aplicaciones = prop.getProperty("t_aplic");
 		String servicios = prop.getProperty("services");
+		assertEquals(0, abiertos(aplicaciones, servicios));
 		prop.setProperty("services", "no/existe.txt");
 		assertEquals(1005, atr.callService("SRVUNIX", "juan", "APPDEMO", 30, 4, "hola"));
+		// Sin tabla de servicios no queda abierta la de aplicaciones
+		assertEquals(0, abiertos(aplicaciones));
 		prop.setProperty("services", servicios);
 		prop.setProperty("t_aplic", "no/existe.txt");
 		assertEquals(1006, atr.callService("SRVUNIX", "juan", "APPDEMO", 30, 4, "hola"));
+		// Sin tabla de aplicaciones no queda abierta la de servicios
+		assertEquals(0, abiertos(servicios));
 		// Una aplicacion cuyo nombre contiene al pedido no es el pedido
 		prop.setProperty("t_aplic", Ambiente.archivo("APPDEMOBAJA 1 12345678\nAPPDEMO 5 12345678\n"));
 		assertEquals(0, atr.callService("SRVUNIX", "juan", "APPDEMO", 30, 4, "hola"));
-	}
-
-	/** Descriptores de este proceso abiertos sobre el archivo dado. */
-	private static long abiertos(String ruta) throws IOException
-	{
-		String real = new File(ruta).getCanonicalPath();
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd")))
-		{
-			return fds.filter(fd -> {
-				try
-				{
-					return Files.readSymbolicLink(fd).toString().equals(real);
-				}
-				catch (IOException ex)
-				{
-					return false;
-				}
-			}).count();
-		}
+		assertEquals(0, abiertos(prop.getProperty("t_aplic"), servicios));
+	}
+
+	/**
+	 * Descriptores de este proceso abiertos sobre los archivos dados. Donde el sistema no expone
+	 * /proc/self/fd no se pueden contar y se toma 0, para que el resto de la prueba corra igual.
+	 */
+	private static long abiertos(String... rutas) throws IOException
+	{
+		Path directorio = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(directorio))
+		{
+			return 0;
+		}
+		long total = 0;
+		for (String ruta : rutas)
+		{
+			String real = new File(ruta).getCanonicalPath();
+			try (Stream<Path> fds = Files.list(directorio))
+			{
+				total += fds.filter(fd -> {
+					try
+					{
+						return Files.readSymbolicLink(fd).toString().equals(real);
+					}
+					catch (IOException ex)
+					{
+						return false;
+					}
+				}).count();
+			}
+		}
+		return total;
 	}
 
 	/**
